The clear button on this input row shows whenever the field has text, even when the user is working in another field. On forms with several rows, such as login or registration, every filled row keeps its clear icon, which clutters the screen and invites accidental clearing. Callers should be able to opt in to showing the clear button only while the field has focus. Today's behaviour stays the default.

Right now the clear icon is driven from one place only: the text watcher in initViews. On every text change it sets clearImage to GONE when the field is empty and to VISIBLE otherwise. Focus plays no part. Once a row holds text, its clear icon stays visible after the user moves to the next row. On a screen with a username row and a password row, both icons show at the same time. Nothing is listening for focus changes, so there is no hook where the icon could be hidden.

I want an opt-in setting, off by default, so existing screens look exactly as they do now. I will keep the rule in a single private method that both the text watcher and a new focus listener on editText call. That way the condition cannot drift between two copies. The rule is: show the icon when the text is not empty, and also, if the option is on, only when editText has focus. The public setter stores the flag and reapplies the rule straight away. A caller that turns the option on after text has already been set then sees the right state without waiting for the next keystroke or focus change. I considered gating the icon in the clickListener instead, but that would leave the icon visible and merely inert, which is worse than hiding it.

Some edge cases. Tapping ivClear should not take focus away from editText, since a plain ImageView is not focusable in touch mode. The icon therefore stays usable while the user is typing. After the click, setText("") fires the watcher and the icon disappears as before. Text set from code, as the login screen probably does with setEditText when it restores a saved user, still goes through the watcher. With the option on, such text shows no icon until the user focuses the field. editText is public, so a caller could replace the focus listener with its own. The option would then only update on text changes. None of the current callers appear to set one, but this is worth noting in the setter's comment if it ever bites. The new field needs to sit with the others at the top of the class. No other part of the file has to change.

Two examples. With text "abc" and the field not focused, the current code shows the icon. The new code also shows it by default, and hides it once setClearOnlyWhenFocused(true) has been called. When the user then taps into the field, the focus listener makes it VISIBLE. With empty text, the icon is GONE in every case, as today.

A test should cover three things. First, the default keeps the icon visible for text in an unfocused field. Second, enabling the option hides it immediately. Third, focus gain and loss toggle it only while the text is non-empty.

@@ -47,6 +47,7 @@
     private boolean checkBoxChecked = false;
     private LinearLayout checkBoxLayout;
     private ImageView selectImage;
+    private boolean clearOnlyWhenFocused = false;
     /**
      * checkBoxChecked is this row's own copy of the toggle state. It changes through a click on
      * llCheckBox, which then mirrors it to checkBox, and is reset when the toggle is shown.
@@ -117,9 +118,32 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed on every edit, including text set from code, so the clear icon
                 // follows the field's content.
-                clearImage.setVisibility(StringUtil.isEmpty(editText.getText().toString()) ? GONE : VISIBLE);
-            }
-        });
+                updateClearImage();
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only changes the result when the clear icon is limited to the focused field.
+                updateClearImage();
+            }
+        });
+    }
+
+    /**
+     * Limits the clear icon to the time the field has focus, in addition to having text. Off by
+     * default, so the icon follows the text alone. A focus listener set on editText by a caller
+     * replaces the one this depends on.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+        updateClearImage();
+    }
+
+    private void updateClearImage() {
+        boolean hasText = !StringUtil.isEmpty(editText.getText().toString());
+        boolean allowed = !clearOnlyWhenFocused || editText.hasFocus();
+        clearImage.setVisibility(hasText && allowed ? VISIBLE : GONE);
     }
 
     public String getTextString() {
